After a search, the results page is a dead end. The button turns into "返回", and pressing it or the back key closes the whole search screen. The user cannot get back to the hot words or the history, and that history already holds the keyword they just searched.

Going back from the results should return to the hot-word and history view, with the history refreshed and the button labelled from the current text. The screen should close only when back is used from that view. This makes browsing several searches in a row practical.

Today the search screen starts with one piece of content in searchContainer: the inflated mainView, which holds the hot words, the history and the loading indicator. When a search runs, showSearchResult calls removeAllViews on the container, makes the sort row visible, adds a SearchDependentView for suggestions and a new book list, and sets the button text to "返回". From that moment the label decides everything. In doSearch, a "返回" label means this.finish(), and any other label means a new search.

So one press after any search closes the activity. The hardware back key has no override here, so it also goes straight to the default behaviour and closes the screen. The mainView object is not destroyed, because the activity keeps a field pointing at it. It is only detached, and nothing ever attaches it again. That is the gap. Every search saves its keyword through saveSearchKeyword, yet the only way to see the updated history is to leave the screen and open it again.

The label is shared with code elsewhere in the package. The text watcher sets "搜索" when the keyword text is non-empty and "返回" when it is empty. Two click listeners, SearchMainActionClickListener and SearchMainRetryClickListener, both just call doSearch. The label is therefore the contract, and I do not want to change its values. A new label such as a third string would also have to be taught to the watcher, which lives in another file. Instead I add the missing piece of state: a boolean, showingResults, that is true while the container holds the results and false while it holds mainView. showSearchResult sets it after setting the label.

The new showMainView does the reverse of showSearchResult. It empties the container, hides the sort row and drops the bookListView reference. It then clears the flag, re-adds mainView, scrolls it to the top and rebuilds the history with showHistory. Re-adding mainView is legal because removeAllViews already detached it, so it has no parent. Its children keep whatever they showed: hot words that had loaded, or the loading indicator if they had not.

I leave the hot words alone on purpose. Calling showHotWords would advance hotWordOffset and flip to the next page, which is what the change link does. Returning should not have that side effect. If the background load finishes while the results are showing, the handler calls refreshHotWords. That fills the still-existing but detached hotLayout, so the words are there on return.

For the sort row I set GONE. The row is probably hidden by the layout file, since showSearchResult has to make it visible explicitly. Hiding it again returns the main view to the look it had at start.

Dropping bookListView matters for onActivityResult. That method reloads the list only when bookListView is non-null. Without the reset, a filter returned while the main view is up would reload a detached list over the network for nothing. With the reset, requestUrl is still stored and is appended by the next doSearch, which is what the field comment already promises. I mend the comment in onActivityResult to say so.

The button label after returning should follow the same rule onCreate uses. The onCreate block becomes a small helper, updateSearchButtonLabel, called from both places. It sets "搜索" for non-empty text and "返回" for empty text, as before, so the start-up label is unchanged. I keep its comment and widen it: doSearch now chooses between searching, returning to the hot words, and finishing.

In doSearch, the "返回" branch gets one inner decision. If results are showing, it calls showMainView. Otherwise it finishes as before. The keyword is still read and stored in this.keyword before the check, and tracking still runs after both branches. A return to the main view therefore also records a GoSearch event with the current keyword, just as a finish does today. That behaviour is not in scope, and the doc comment now says the tracking includes the return case.

I considered just not setting "返回" in showSearchResult and relying on the watcher. That would leave the button reading "搜索" with the keyword still present, so pressing it would repeat the same search and offer no way back. The explicit flag avoids that.

For the back key I override onBackPressed. When showingResults is true it calls showMainView; otherwise it defers to super, so the main view still closes the screen as before. The activity is a normal activity subclass, going by its use of requestWindowFeature and onActivityResult, so the override fits. If BaseActivity has its own onBackPressed, super still reaches it.

Two edge cases. First, if the user edits the keyword on the results page, the watcher relabels the button "搜索" and pressing it searches again. showSearchResult removes the old list and keeps showingResults true, which is correct. Second, if the user clears the text on the results page, the watcher sets "返回" and pressing it now returns to the main view instead of closing. Once there, the empty text keeps the label "返回", and a second press finishes.

Take the keyword "星海归途" as an example. Under the present lines, pressing search saves the keyword, shows the results with the label "返回", and a second press closes the screen. Under the new lines, the second press brings back the hot words and a history rebuilt from getSearchHistory, which probably now lists "星海归途". The label becomes "搜索" because the text is non-empty, and a third press runs the same search again. With empty text on the main view, the first press still finishes, exactly as today.

A test should pin down three things. After doSearch with a keyword, showingResults is true and mainView has no parent. After a second doSearch with the "返回" label, the activity is not finishing, mainView is back in searchContainer and bookListView is null. After one more back from the main view with empty text, the activity finishes. The existing assertion on search.keyword still holds, because the keyword is assigned before the label check.

Several comments must be mended because they would otherwise be false: the class header, the showSearchResult javadoc that says the next press finishes, the onCreate note on mainView, the label comment in onCreate and the onActivityResult note.

@@ -5,7 +5,8 @@
  * doSearch saves the keyword, builds the query URL and replaces the main view with a suggestion
  * view and a book list. onActivityResult reloads that list with a filter string that another
  * screen returns. The keyword, queryParams, requestUrl, urlSuffix and currentSortValue fields
- * carry state between these steps.
+ * carry state between these steps. From the results, the back-labelled button and the back key
+ * return to the hot words and a refreshed history; only from there do they close the screen.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -69,6 +70,12 @@
 	String[] sortValues;
 
 	SearchBookView_BookStore_BookList bookListView;
+
+	/**
+	 * True while the container holds the suggestion view and book list that showSearchResult
+	 * builds, false while it holds the hot-word and history view.
+	 */
+	boolean showingResults = false;
 	LayoutInflater inflater;
 	AdHelper adHelper;
 
@@ -117,7 +124,8 @@
 	/**
 	 * Clears the container, which also removes the hot-word and history view. It then adds
 	 * suggestions for the current keyword above a book list that fills the rest. The button
-	 * changes to "返回", so the next press of it finishes the activity.
+	 * changes to "返回", so the next press of it, like the back key, returns to the hot-word and
+	 * history view through showMainView.
 	 */
 	public final void showSearchResult(String url) {
 		searchContainer.removeAllViews();
@@ -131,6 +139,36 @@
 		searchContainer.addView(bookListView, params);
 		bookListView.loadUrl(url);
 		searchButton.setText("返回");
+		showingResults = true;
+	}
+
+	/**
+	 * Puts the hot-word and history view back in place of the results. The view keeps the hot
+	 * words it showed, so the current page of them does not advance; the history is rebuilt so
+	 * the keywords saved by the searches in between appear. The list is dropped, so a filter
+	 * returned later only applies to the next search. The button is labelled from the keyword
+	 * text, as on creation.
+	 */
+	public final void showMainView() {
+		searchContainer.removeAllViews();
+		sortLayout.setVisibility(View.GONE);
+		bookListView = null;
+		showingResults = false;
+		searchContainer.addView(mainView);
+		mainView.scrollTo(0, 0);
+		showHistory();
+		updateSearchButtonLabel();
+	}
+
+	/**
+	 * Non-empty text labels the button "搜索" and empty text labels it "返回".
+	 */
+	final void updateSearchButtonLabel() {
+		if (!keywordEditText.getText().toString().equals("")) {
+			searchButton.setText("搜索");
+		} else {
+			searchButton.setText("返回");
+		}
 	}
 
 	/**
@@ -214,7 +252,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on request code 1 with returned data. Resetting pageIndex makes the reload
-		// start from the first page. Nothing reloads if no search has created the list yet.
+		// start from the first page. Nothing reloads if no search has created the list yet, or
+		// after showMainView has dropped it; the filter still applies to the next search.
 		if (requestCode == 1 && data != null) {
 			requestUrl = data.getStringExtra("RequestUrl");
 			if (bookListView != null) {
@@ -227,13 +266,18 @@
 
 	/**
 	 * The keyword is read before the button check, and tracking runs in both branches, including
-	 * when the screen finishes.
+	 * when the screen finishes or returns to the hot words.
 	 */
 	public final void doSearch() {
 		String keyword = keywordEditText.getText().toString();
 		this.keyword = keyword;
 		if (searchButton.getText().toString().equals("返回")) {
-			this.finish();
+			// From the results the label leads back to the hot words and history; only on that
+			// view does it close the screen.
+			if (showingResults)
+				showMainView();
+			else
+				this.finish();
 		} else {
 			BookCacheHelper dataAccess = getDataAccess();
 			dataAccess.saveSearchKeyword(keyword);
@@ -257,6 +301,18 @@
 		} else {
 			trackEvent("", "", "", "GoSearch", keyword + "", app.channel);
 		}
+	}
+
+	/**
+	 * The back key mirrors the "返回" button: from the results it returns to the hot words and
+	 * history, and only from there does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults)
+			showMainView();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -309,7 +365,7 @@
 
 		searchContainer = (LinearLayout) rootView.findViewById(R.id.search_container);
 		// The hot-word and history view is the container's first content until showSearchResult
-		// replaces it.
+		// replaces it; showMainView puts the same view back, keeping its hot words.
 		mainView = (ScrollView) inflater.inflate(R.layout.searchview_main, null);
 		searchContainer.addView(mainView);
 		changeText = (TextView) mainView.findViewById(R.id.searchview_main_change);
@@ -344,12 +400,8 @@
 
 		showHistory();
 		// Non-empty text labels the button "搜索" and empty text labels it "返回"; doSearch decides
-		// between searching and finishing by this label.
-		if (!keywordEditText.getText().toString().equals("")) {
-			searchButton.setText("搜索");
-		} else {
-			searchButton.setText("返回");
-		}
+		// between searching, returning to the hot words and finishing by this label.
+		updateSearchButtonLabel();
 
 		keywordEditText.addTextChangedListener(new SearchMainTextWatcher(this));
 
